The login tests only show that a wrong password for an existing account is refused. Nothing checks what happens when someone tries to log in with a phone number that was never registered. A test should pin down that such a login is refused with an error and stores no session.

Today the only refused-login case is wrongPasswordIsRefusedAndNothingStored. It registers a number and clears the prefs. It then logs in with "secret99" instead of "secret88". It expects logIn to return null, the login_error_text view to be visible and non-empty, no "uid" or "accountToken" in the prefs, and the activity not finishing. A second way to be refused is an account that does not exist at all. That path has no test, so a server or client change that let an unknown number through, or stored a partial session for it, would go unnoticed.

The new case is cheap because the helpers already fit. newPhone gives a fresh random eleven-digit number starting with 139. Without a call to register, that number is almost certainly unknown to the server. logIn already waits for either a started activity or non-empty error text. The refusal checks would be the same as in the wrong-password test. Rather than copy those six assertions, I move them into a shared assertRefused(login, next) and call it from both tests. The wrong-password test keeps every check it has now. The only difference is that the error view is found inside the helper after login rather than before. findViewById returns the same view object either way, so the check is equally strong. The comment about logIn returning null moves into the helper with the assertion it explains.

For the unknown-number case, say newPhone gives 13904210000 and nothing registers it. The test clears the prefs, builds LoginActivity and logs in with "secret88". The expected result is that next is null because the wait ended on error text. The error is VISIBLE, uid and accountToken stay null, and isFinishing is false. If the server instead answered with success and LoginActivity started MainActivity, next would hold that intent and assertNull would fail. If neither an activity nor error text appears, waitUntil already throws an AssertionError, so a silent hang is covered as well.

The prefs are cleared before login so that values left by an earlier test in the same run cannot hide a stored session. The test needs no verification code and no register screen.

@@ -84,18 +84,21 @@
         prefs().edit().clear().commit();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Looked up before logging in, so its state can be checked afterwards.
-        TextView error = login.findViewById(R.id.login_error_text);
         Intent next = logIn(login, phone, "secret99");
 
-        // logIn returns null when the wait ended because error text appeared rather than a new
-        // screen.
-        assertNull(next);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertFalse(error.getText().toString().isEmpty());
-        assertNull(prefs().getString("uid", null));
-        assertNull(prefs().getString("accountToken", null));
-        assertFalse(login.isFinishing());
+        assertRefused(login, next);
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefusedAndNothingStored() throws Exception {
+        // A fresh random number that no test registers.
+        String phone = newPhone();
+        prefs().edit().clear().commit();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = logIn(login, phone, "secret88");
+
+        assertRefused(login, next);
     }
 
     @Test
@@ -149,6 +152,19 @@
         return next[0];
     }
 
+    /** Checks that a login stayed on the screen with an error shown and stored no session. */
+    private void assertRefused(LoginActivity login, Intent next) {
+        TextView error = login.findViewById(R.id.login_error_text);
+        // logIn returns null when the wait ended because error text appeared rather than a new
+        // screen.
+        assertNull(next);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(error.getText().toString().isEmpty());
+        assertNull(prefs().getString("uid", null));
+        assertNull(prefs().getString("accountToken", null));
+        assertFalse(login.isFinishing());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
